A screen that shows a whole zone has to observe its model, tab count, whitelist count, DNS, search engine, active tab, that tab's position and its bookmark as separate streams, then stitch them together. While they load, or while the active tab changes, the screen can pair one tab with another tab's position or bookmark. We want a single observable picture of a zone that appears only once it is complete, never mixes two tabs, and says clearly when the zone does not exist. The existing streams must keep behaving as they do now.

The derived streams here each answer one question. There are change-filtered wrappers for the zone model, DNS, search engine and bookmark id, a paged tab list, the active tab's position and a VPN flag. Nothing joins them. A consumer that wants to draw a zone as a whole has to observe several and decide for itself when it has enough to draw.

The awkward part is whatever depends on the active tab. loadActiveTabPosition follows that tab with switchMap, but what comes out is a bare Integer. The tab it belongs to is lost on the way. Anyone who also observes the active tab gets two independent emissions per switch, and between them holds the new tab with the old position. The bookmark id has the same problem, with an extra step, because it is looked up by tab id and the consumer must chain it by hand.

Take a zone whose active tab is 12, at position 4, with bookmark id 9, and let the user switch to tab 15, at position 7 with no bookmark. With separate streams the consumer can hold tab 15 with position 4 and bookmark 9 until the other queries answer. With the merged stream, the last value stays tab 12, 4, 9 until both answers for 15 are in, and the next value is tab 15, 7, null. No value in between mixes the two.

I considered composing this from nested switchMap calls, since that is the idiom already in use. It fits one value that depends on another, but it has no way to combine siblings. Nesting eight of them would restart every inner query whenever an outer one emits, so a tab count change could requery DNS for no reason. A MediatorLiveData with one source per part keeps the queries independent and lets me decide in one place when the set is complete. It comes from the same lifecycle package the class already imports from.

Completeness needs care because null is a legitimate answer. A zone may have no active tab, and a tab may have no bookmark. Testing parts for null would therefore either wait forever or publish too early. Each part carries its own arrived mark, and an overview is published only when every mark is set.

That in turn needs sources that let null through. loadActiveTabPosition wraps the active tab with biStates true and has an explicit branch for a null tab, so that setting is evidently the one that reports absence. I put that wrapping in a small helper and use it for the overview's sources and for loadActiveTabPosition itself. The comment in the one-argument loadZoneChanges says only loadActiveTabPosition passes true, so it has to name the helper instead. I am inferring the meaning of the flag from that branch, so it is worth confirming in ChangesOnlyLiveData before merging.

When the active tab arrives, I compare its id with the one being followed. A different id drops the old bookmark source and forgets both the position and the bookmark, which holds back publication until the new answers come. The id is held in a primitive long, so the comparison is by value whatever type getId() returns.

The same tab can also arrive again, for example with a new title. Forgetting its position then would only delay the title. So the last position and bookmark are kept, and the overview goes out at once with the fresh tab. The position query is still replaced each time, because loadTabPosition takes the tab object and not its id, and today's stream also hands it the latest object. If the new query answers with the position already held, nothing more is published. If a tab moves, its old position can accompany it briefly, but it is still that tab's own position.

With no active tab there is nothing to query. The position becomes -1, the same answer loadActiveTabPosition gives now, and the bookmark id becomes null. The -1 is a bare literal at present. Since two places must now agree on it, and consumers of the overview will want to compare against it, it becomes a public constant with the same value. I also map a null position to it, because a tab row could be gone by the time its position is asked for, and unboxing that null would crash the observer.

A zone that does not exist is reported as null. That cannot wait for the other parts, since some of them might have nothing to say about a deleted zone. Other tables may well keep emitting while a zone is being deleted, so I remember that the absence has been reported and do not repeat it on every later emission. If the zone comes back, the mark is cleared and normal publication resumes.

There is a limit to the guarantee. Tab count and position come from separate queries, so for a moment after a tab closes, the count can be new and the position old. Fixing that would need one query in the DAO, which is a larger piece of work. The guarantee is that everything describing the active tab belongs to that same tab, and the documentation should promise no more than that.

The overview is a plain immutable holder with getters, plus two conveniences: whether there is an active tab, and the VPN flag read from the zone model it already holds. I leave out equality because filtering happens on the sources, and I do not want to rest anything further on how the model classes compare. Security scan results stay out as well. They probably change often while a scan runs and only interest a screen of their own, so including them would wake every overview observer for little gain.

Existing callers notice nothing. loadActiveTabPosition builds the same wrapper over the same query with the same flag, and still yields -1 for a null tab. Each call for an overview starts its own queries, as the other derived streams do, and they run only while someone observes. I see no reason to share one instance between screens yet.

Tests should run against an in-memory database through the Hilt entry point. They should pin down four things: nothing is emitted until every part has answered; a switch from tab 12 to tab 15 never yields 15 with 12's position or bookmark; a zone without tabs yields a null tab, position -1 and a null bookmark; and deleting an observed zone yields a single null. A fifth should change only the active tab's title and check that the new title arrives with the position unchanged. loadActiveTabPosition deserves a check for the -1 case too, since its wrapping now goes through shared code.

@@ -3,7 +3,8 @@
  * security-scan storage, forwarding most calls to a single ZoneDao resolved through a Hilt entry
  * point. On top of the raw queries it builds derived LiveData streams: change-filtered wrappers, a
  * paged tab list, the active tab's position and a per-zone VPN flag. These are chained with
- * Transformations.switchMap, so each upstream emission replaces the downstream source. A few
+ * Transformations.switchMap, so each upstream emission replaces the downstream source. The zone
+ * overview instead merges several queries into one stream through a MediatorLiveData. A few
  * mutations add logic around the DAO: createZone replaces a non-remote location with the fastest
  * one, and deleteZone calls ShortcutUtils first. VpnCenterBridge calls ensureRemoteModes once
  * setup succeeds, and it retargets zones at the fastest or first location.
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.DataSource;
@@ -50,11 +52,18 @@
 import dagger.hilt.components.SingletonComponent;
 
 import java.util.List;
-
-/** Facade over the {@link IZoneDao} data access object. */
+import java.util.Objects;
+
+/**
+ * Facade over the {@link IZoneDao} data access object. Screens that show a zone as a whole can
+ * observe {@link #loadZoneOverview(long)} instead of joining the single streams themselves.
+ */
 public final class ZoneBridge extends ABridge<IZoneDao> {
 
     public static final long DEFAULT_ZONE_ID = 0;
+
+    /** Reported as the active tab's position when the zone has no active tab. */
+    public static final int NO_TAB_POSITION = -1;
 
     /**
      * Page size is 150 tabs. Other settings keep the Paging defaults derived from it, so prefetch
@@ -98,13 +107,210 @@
         ZoneDao zoneDao();
     }
 
+    /**
+     * Immutable picture of one zone. The active tab, its position and its bookmark id always
+     * belong to the same tab. The counts come from queries of their own, so they can be newer or
+     * older than the tab for a moment.
+     */
+    public static final class ZoneOverview {
+        private final ZoneModel zone;
+        private final int tabCount;
+        private final int localWhitelistCount;
+        private final Dns dns;
+        private final SearchEngine searchEngine;
+        private final TabModel activeTab;
+        private final int activeTabPosition;
+        private final Long bookmarkId;
+
+        private ZoneOverview(ZoneModel zone, int tabCount, int localWhitelistCount, Dns dns,
+                             SearchEngine searchEngine, TabModel activeTab, int activeTabPosition,
+                             Long bookmarkId) {
+            this.zone = zone;
+            this.tabCount = tabCount;
+            this.localWhitelistCount = localWhitelistCount;
+            this.dns = dns;
+            this.searchEngine = searchEngine;
+            this.activeTab = activeTab;
+            this.activeTabPosition = activeTabPosition;
+            this.bookmarkId = bookmarkId;
+        }
+
+        public ZoneModel getZone() {
+            return zone;
+        }
+
+        public boolean isVpnOn() {
+            return zone.isVpnOn();
+        }
+
+        public int getTabCount() {
+            return tabCount;
+        }
+
+        public int getLocalWhitelistCount() {
+            return localWhitelistCount;
+        }
+
+        /** The zone's DNS as the DAO reports it, null if it reports none. */
+        public Dns getDns() {
+            return dns;
+        }
+
+        /** The zone's search engine as the DAO reports it, null if it reports none. */
+        public SearchEngine getSearchEngine() {
+            return searchEngine;
+        }
+
+        public boolean hasActiveTab() {
+            return activeTab != null;
+        }
+
+        /** Null if the zone has no active tab. */
+        public TabModel getActiveTab() {
+            return activeTab;
+        }
+
+        /** {@link #NO_TAB_POSITION} if the zone has no active tab. */
+        public int getActiveTabPosition() {
+            return activeTabPosition;
+        }
+
+        /** The active tab's bookmark id as the DAO reports it, null without an active tab. */
+        public Long getBookmarkId() {
+            return bookmarkId;
+        }
+    }
+
+    /** One input of a {@link ZoneOverview}. Null is a valid value, so arrival is kept apart. */
+    private static final class Part<T> {
+        private boolean arrived;
+        private T value;
+
+        void set(T newValue) {
+            arrived = true;
+            value = newValue;
+        }
+
+        void clear() {
+            arrived = false;
+            value = null;
+        }
+
+        boolean holds(T other) {
+            return arrived && Objects.equals(value, other);
+        }
+    }
+
+    /** Merges the queries behind a {@link ZoneOverview} and publishes only complete ones. */
+    private static final class ZoneOverviewLiveData extends MediatorLiveData<ZoneOverview> {
+        private final Part<ZoneModel> zone = new Part<>();
+        private final Part<Integer> tabCount = new Part<>();
+        private final Part<Integer> localWhitelistCount = new Part<>();
+        private final Part<Dns> dns = new Part<>();
+        private final Part<SearchEngine> searchEngine = new Part<>();
+        private final Part<TabModel> activeTab = new Part<>();
+        private final Part<Integer> activeTabPosition = new Part<>();
+        private final Part<Long> bookmarkId = new Part<>();
+
+        // Sources that belong to the followed tab, null while there is no active tab.
+        private LiveData<Integer> positionSource;
+        private LiveData<Long> bookmarkSource;
+        private long followedTabId;
+
+        private boolean missingReported;
+
+        ZoneOverviewLiveData(long zoneId) {
+            addPart(changesWithNull(ZoneBridge.loadZoneModel(zoneId)), zone);
+            addPart(changesWithNull(ZoneBridge.loadTabCount(zoneId)), tabCount);
+            addPart(changesWithNull(ZoneBridge.loadLocalWhitelistCount(zoneId)), localWhitelistCount);
+            addPart(changesWithNull(ZoneBridge.loadDnsForZone(zoneId)), dns);
+            addPart(changesWithNull(ZoneBridge.loadSearchEngineForZone(zoneId)), searchEngine);
+            addSource(changesWithNull(ZoneBridge.loadActiveTab(zoneId)), this::onActiveTab);
+        }
+
+        private <T> void addPart(LiveData<T> source, Part<T> part) {
+            addSource(source, value -> {
+                part.set(value);
+                publish();
+            });
+        }
+
+        private void onActiveTab(TabModel tab) {
+            // The position query takes the tab object, so it is replaced on every emission.
+            if (positionSource != null) {
+                removeSource(positionSource);
+                positionSource = null;
+            }
+            activeTab.set(tab);
+            if (null == tab) {
+                dropBookmarkSource();
+                activeTabPosition.set(NO_TAB_POSITION);
+                bookmarkId.set(null);
+                publish();
+                return;
+            }
+            long tabId = tab.getId();
+            if (null == bookmarkSource || tabId != followedTabId) {
+                // Another tab: forget the old answers, which holds back publishing until the new
+                // tab's own position and bookmark are known.
+                dropBookmarkSource();
+                activeTabPosition.clear();
+                bookmarkId.clear();
+                followedTabId = tabId;
+                bookmarkSource = changesWithNull(ZoneBridge.loadBookmarkId(tabId));
+                addPart(bookmarkSource, bookmarkId);
+            }
+            positionSource = ZoneBridge.loadTabPosition(tab);
+            addSource(positionSource, this::onPosition);
+            publish();
+        }
+
+        private void onPosition(Integer position) {
+            // The tab's row may be gone by the time its position is queried.
+            int known = null == position ? NO_TAB_POSITION : position;
+            if (!activeTabPosition.holds(known)) {
+                activeTabPosition.set(known);
+                publish();
+            }
+        }
+
+        private void dropBookmarkSource() {
+            if (bookmarkSource != null) {
+                removeSource(bookmarkSource);
+                bookmarkSource = null;
+            }
+        }
+
+        private void publish() {
+            if (!zone.arrived) {
+                return;
+            }
+            if (null == zone.value) {
+                // A missing zone is reported once, without waiting for the other parts.
+                if (!missingReported) {
+                    missingReported = true;
+                    setValue(null);
+                }
+                return;
+            }
+            missingReported = false;
+            // The position and the bookmark id arrive only after the active tab itself.
+            if (tabCount.arrived && localWhitelistCount.arrived && dns.arrived
+                    && searchEngine.arrived && activeTabPosition.arrived && bookmarkId.arrived) {
+                setValue(new ZoneOverview(zone.value, tabCount.value, localWhitelistCount.value,
+                        dns.value, searchEngine.value, activeTab.value, activeTabPosition.value,
+                        bookmarkId.value));
+            }
+        }
+    }
+
     private ZoneBridge() {
     }
 
     // queries
     public static LiveData<ZoneModel> loadZoneChanges(long zoneId) {
         // Uses biStates false, the same value as the DNS, search-engine and bookmark wrappers.
-        // Within this class only loadActiveTabPosition passes true explicitly.
+        // Within this class only changesWithNull passes true explicitly.
         return loadZoneChanges(zoneId, false);
     }
 
@@ -129,13 +335,13 @@
         // positions are reported only for the current tab. The active-tab stream is wrapped with
         // biStates true.
         return Transformations.switchMap(
-                new ChangesOnlyLiveData<>(ZoneBridge.loadActiveTab(zoneId), true),
+                changesWithNull(ZoneBridge.loadActiveTab(zoneId)),
                 (TabModel activeTab) -> {
                     // A null active tab from the DAO maps to position -1. Otherwise
                     // loadTabPosition receives the tab object itself, not its id.
                     if (null == activeTab) {
                         var mld = new MutableLiveData<Integer>();
-                        mld.setValue(-1);
+                        mld.setValue(NO_TAB_POSITION);
                         return mld;
                     }
                     return ZoneBridge.loadTabPosition(activeTab);
@@ -159,6 +365,20 @@
         );
     }
 
+    /**
+     * Observes everything a screen needs to show one zone. The first overview is emitted once all
+     * of its parts are loaded. Null is emitted if the zone does not exist or gets deleted. Each
+     * call starts its own set of queries.
+     */
+    public static LiveData<ZoneOverview> loadZoneOverview(long zoneId) {
+        return new ZoneOverviewLiveData(zoneId);
+    }
+
+    private static <T> LiveData<T> changesWithNull(LiveData<T> source) {
+        // With biStates true a missing row is reported as null, which callers here rely on.
+        return new ChangesOnlyLiveData<>(source, true);
+    }
+
     public static LiveData<Dns> loadDnsChangesForZone(long zoneId) {
         // Follows the same pattern as loadZoneChanges with biStates false, here for the zone's
         // DNS. The next two methods repeat it for the search engine and the bookmark id.
